Downloading the task outcomes setting gives up on the first dropped or timed out connection and reports a network error, so the stored preference can stay outdated after a brief glitch. Connection failures should get two more tries, one second apart, before the error is reported. HTTP error responses should be handled at once, as today.

The flow calls activeCampaignService(), emits the result of getTaskOutcomesSetting() and passes it straight to onEach, which writes the preference. Nothing between the fetch and onEach deals with a failure. One IOException therefore ends the stream, and as the header comment says, any upstream failure other than a 403 emits a network error. No value reaches onEach in that case, so TaskOutcomeSetting keeps whatever it held before.

I put retry directly after the flow builder, because the builder is cold and collecting it again repeats the whole fetch, including the activeCampaignService() lookup. Placing it after onEach would also repeat the request when a preference write throws, which a new download would not fix. In the chosen position, retry only reacts to exceptions from the fetch itself. The predicate accepts only IOException. Retrofit's HttpException is not an IOException, so a 403 still counts as disabled without any wait, and a 500 still becomes a network error after one request.

Suppose the first request times out and the second returns isEnabled "1". Today the result is a network error and no write. With the retry, the flow waits one second, fetches again and stores 1. If all three attempts throw IOException, the last exception continues downstream and the result is the same network error as now. It arrives later, though: two seconds of pauses plus the time of the two extra requests. That seems acceptable for a background setting, which this probably is. The pause uses delay, so it suspends without blocking a thread and cancelling the collector ends it.

Tests with virtual time should pin down four cases: one IOException followed by "1" stores 1 with a single success, three IOExceptions give one network error after exactly three calls, a 403 makes exactly one call, and an exception thrown by putInt does not trigger another fetch. The header comment also needs to mention the retry, since it describes how failures are treated.

@@ -2,10 +2,12 @@
  * Fetches the task outcomes setting from the campaign service and stores it as a 1 or 0 integer
  * preference. The fetch runs inside a cold flow, the value is written as each response passes
  * through onEach, and the stream then goes through complete. A 403 counts as disabled and still
- * succeeds, while any other upstream failure emits a network error.
+ * succeeds, while any other upstream failure emits a network error. A connection failure during
+ * the fetch is retried twice, one second apart, before it is treated as such a failure.
  */
 package com.nordalix.persistence.domain.usecase.tasks
 
+import java.io.IOException
 import javax.inject.Inject
 
 import com.nordalix.common.domain.usecase.EmptyRequest
@@ -15,10 +17,12 @@
 import com.nordalix.persistence.networking.UserPreferenceKey
 import com.nordalix.persistence.networking.UserPreferences
 import com.nordalix.persistence.repositories.authentication.delegates.AuthenticationDelegate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 import retrofit2.HttpException
 
 class DownloadTaskOutcomeSettingFlow @Inject constructor(
@@ -38,6 +42,14 @@
         return flow {
             val service = activeCampaignService()
             emit(service.getTaskOutcomesSetting())
+        }.retry(retries = 2) { cause ->
+            // Only connection failures are worth another attempt. An HTTP error status, 403
+            // included, is an answer from the service and is passed on at once.
+            val isConnectionFailure = cause is IOException
+            if (isConnectionFailure) {
+                delay(1_000)
+            }
+            isConnectionFailure
         }.onEach {
             // Only the exact string "1" enables; "0", "true" or any other value stores 0.
             if (it.isEnabled == "1") {
